Video lists can only be ordered by title or by row id. The "register" ordering uses the SQLite row id, not the registration date each video carries. Videos parsed from the server's JSON have no row id yet; they all sit at 0, so the register ordering treats them as one tie and leaves them in arrival order. Stored videos follow insertion order, which is not the same as their registration date once a video is re-saved or came from elsewhere.

I'd like two things. First, a way to sort video lists by registration date in either direction. Second, a way to read the stored videos in that order. The existing orderings should stay exactly as they are.

Today the class offers two pairs of shared comparators. The title pair calls compareTitle, which hands the two titles to compareString with false as the third argument. The register pair calls comparePId, which hands the two row ids to compareLong. Both first defer to VideoComparator.compare, which only settles the case where exactly one side is null and otherwise returns 0. The regDate field is never consulted by any comparator. The register comparator's own comment says that ties are broken by row id, not by regDate.

The row id is only meaningful for items that came out of the table. The field comment and the comparePId comment both say so: an item built from JSON or from the no-argument constructor keeps row id 0 until setRowId is called. A list parsed from the server therefore has nothing to sort on under the register comparators. One fragment sorts its list with VIDEO_REG_DESC. That works for stored rows, but for freshly parsed ones every comparison is probably 0 and the sort changes nothing.

Here is an example. A has regDate "2024-03-01 09:00:00" and B has "2024-03-02 10:00:00". Both were parsed from JSON, so both have row id 0. Under VIDEO_REG_DESC, compare(A, B) passes the null check with 0, then compareLong(0, 0, false) presumably returns 0. A list [A, B] stays [A, B], and the older video stays on top of a "newest first" view.

Under the new date comparator, the same pair reaches compareRegDate. "2024-03-01…" is less than "2024-03-02…" as text, so the descending instance should put B first, giving [B, A].

I don't want to change what VIDEO_REG_ASC and VIDEO_REG_DESC do. Callers rely on them today, and for stored rows insertion order is a legitimate ordering in its own right. So the feature is additive. I will add a third pair of shared comparators, VIDEO_DATE_ASC and VIDEO_DATE_DESC, built from a new private VideoRegDateComparator that follows the same shape as the other two subclasses. It defers to super.compare for the null case, then orders by regDate, and only when the dates tie does it fall back to comparePId. The fallback gives stored rows with identical timestamps a deterministic order instead of leaving them to the sort's stability.

For the date key itself I am adding compareRegDate next to compareTitle in VideoComparator. It calls compareString on the two regDate values with the same false third argument that compareTitle uses. I am deliberately not reimplementing direction or null handling here. The ascending flag goes to BaseComparator through the constructor, and compareTitle already relies on compareString to honour it and to cope with missing titles. So compareRegDate should behave the same way for missing dates. How BaseComparator orders nulls still has to be checked, but it will be consistent with how titles are treated.

The dates are compared as text. I considered parsing them into a time value, but the format is not defined anywhere in this class. The JSON constructor copies "creatdate" verbatim, and the network layer calls a helper in Util that interprets server dates. Guessing a pattern here would risk throwing or silently misordering on an unexpected format. A plain string comparison matches what the table does: the column is declared text, so SQLite's default ordering of it is also a byte-wise text comparison. That keeps the in-memory ordering and the query ordering in agreement. The cost is that the order is chronological only while the server sends a fixed-width, most-significant-first format, which is probably the case. I will say that in the comments rather than hide it.

For reading stored videos in date order, getVideoItems already accepts an orderBy string, and DBController already uses it with ROW_ID + " desc". Rather than making every caller assemble column names and directions, I am adding a small static getVideoItemsByRegDate(db, ascending) beside getVideoItem. It passes null columns, so every cursor setter finds its column. It passes no selection or limit, and an orderBy of VIDEO_REG_DATE followed by ROW_ID, both in the requested direction. The secondary ROW_ID key plays the same role as the comparePId fallback in the comparator. It inherits getVideoItems' behaviour of swallowing exceptions and returning whatever rows were built, possibly an empty list. I am not changing that.

An edge case that differs between the two paths is rows with a null regDate. In SQLite a null sorts before any text in ascending order and after it in descending order. The query helper will show undated rows first when ascending and last when descending, and its comment has to say exactly that. The comparator's treatment of a null regDate depends on compareString, so I only promise in its comment that dated ties fall back to row id.

Several comments become incomplete or misleading once the date pair exists, and I need to mend them. The file header says the class "sorts lists of such records", and I will add that lists can be sorted and read by registration date. The javadoc on the shared comparator instances names only the title and register pairs, so it gains the date pair. The comparePId comment ends by noting that never-stored items all have row id 0, and I will point from there to the date comparators as the ordering that works for them. The register comparator's closing comment says ties are broken by row id "not by the regDate field"; that stays true, but I will point to the new comparator for date ordering.

Nothing else moves. The table schema, the Parcel write and read order, the JSON keys, equals and hashCode are untouched. So saved databases, parcels passed between components and server payloads keep their formats. All existing public names keep their meaning, including VIDEO_REG_DESC in the fragment and VIDEO_TITLE_ASC in the test. The new constants are public static fields like their siblings, and getVideoItemsByRegDate is a new static method, so no existing call changes what it compiles to or returns.

A test should pin down several things. First, VIDEO_DATE_DESC puts a later regDate before an earlier one when both row ids are 0, which is exactly the case where VIDEO_REG_DESC leaves the list unchanged. Second, VIDEO_DATE_ASC reverses that. Third, two items with equal regDate are ordered by row id. Fourth, a null list element still sorts after non-null ones, as for the other comparators. For the query helper, a test against an in-memory database could insert rows out of date order and check that the returned video ids come back sorted by regDate in both directions.

@@ -3,6 +3,9 @@
  * of such records. Static helpers create the table and read, upsert and delete rows. Each row is
  * copied field by field through the chained cursor setters and ContentValues putters. The video id
  * acts as the key throughout: the table makes it unique, the upsert matches on it, and equality
+ * and hashing use only it. Lists can be ordered by title, by row id or by registration date, both
+ * in memory through the shared comparators and when reading stored rows. The video id also
+ * serves, with equality
  * and hashing use only it. Team and user fields travel through JSON and Parcel but have no table
  * columns, so a round trip through the database drops them.
  */
@@ -94,6 +97,18 @@
         // match. Returns null when no row matches.
         List<VideoItem> lists = getVideoItems(db, null, VIDEO_ID + " = ?", new String[]{videoId}, null, null, null, "1");
         return (lists.size() > 0) ? lists.get(0) : null;
+    }
+
+    /**
+     * Returns every stored video ordered by its registration date, oldest first when ascending is
+     * true and newest first otherwise. Rows sharing a date fall back to row id in the same
+     * direction. SQLite sorts rows without a date before dated ones when ascending and after them
+     * when descending. The dates are compared as text, so the order is chronological only while
+     * they keep a fixed-width, most-significant-first format.
+     */
+    public static List<VideoItem> getVideoItemsByRegDate(SQLiteDatabase db, boolean ascending) {
+        String direction = ascending ? " asc" : " desc";
+        return getVideoItems(db, null, null, null, null, null, VIDEO_REG_DATE + direction + ", " + ROW_ID + direction, null);
     }
 
     /**
@@ -521,12 +536,19 @@
      * */
     public static VideoComparator VIDEO_TITLE_ASC = new VideoTitleComparator(true);
     /**
-     * Shared comparator instances: the title pair orders by title and the register pair by row id,
-     * each built with the ascending flag given to its constructor.
+     * Shared comparator instances: the title pair orders by title, the register pair by row id and
+     * the date pair by the regDate field, each built with the ascending flag given to its
+     * constructor.
      */
     public static VideoComparator VIDEO_TITLE_DESC = new VideoTitleComparator(false);
     public static VideoComparator VIDEO_REG_ASC = new VideoRegisterComparator(true);
     public static VideoComparator VIDEO_REG_DESC = new VideoRegisterComparator(false);
+    /**
+     * Order by registration date and break ties by row id. Unlike the register pair, these also
+     * order items parsed from JSON, whose row ids are all 0.
+     */
+    public static VideoComparator VIDEO_DATE_ASC = new VideoRegDateComparator(true);
+    public static VideoComparator VIDEO_DATE_DESC = new VideoRegDateComparator(false);
 
     public static class VideoComparator extends BaseComparator implements Comparator<VideoItem> {
 
@@ -536,7 +558,8 @@
 
         /**
          * Orders by row id, which autoincrement raises with each insert, so stored rows follow
-         * insertion order; items that were never stored all have row id 0.
+         * insertion order; items that were never stored all have row id 0, so for those the
+         * date comparators give the meaningful order.
          */
         protected final int comparePId(VideoItem lhs, VideoItem rhs) {
             return compareLong(lhs.getRowId(), rhs.getRowId(), false);
@@ -544,6 +567,14 @@
 
         protected final int compareTitle(VideoItem lhs, VideoItem rhs) {
             return compareString(lhs.getTitle(), rhs.getTitle(), false);
+        }
+
+        /**
+         * Orders by the regDate text, the same way the table's text column sorts. Dates sort
+         * chronologically only when they share one fixed-width, most-significant-first format.
+         */
+        protected final int compareRegDate(VideoItem lhs, VideoItem rhs) {
+            return compareString(lhs.getRegDate(), rhs.getRegDate(), false);
         }
 
         @Override
@@ -592,8 +623,31 @@
             if (r != 0)
                 return r;
 
-            // Ties left by the null check are broken by row id, not by the regDate field.
+            // Ties left by the null check are broken by row id, not by the regDate field;
+            // VideoRegDateComparator is the one that orders by regDate.
             return comparePId(lhs, rhs);
         }
     }
+
+    private static class VideoRegDateComparator extends VideoComparator {
+
+        public VideoRegDateComparator(boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        public int compare(VideoItem lhs, VideoItem rhs) {
+            int r = super.compare(lhs, rhs);
+            if (r != 0)
+                return r;
+
+            r = compareRegDate(lhs, rhs);
+            if (r != 0)
+                return r;
+
+            // Items registered at the same moment fall back to row id, so stored rows keep a
+            // deterministic order instead of relying on the sort's stability.
+            return comparePId(lhs, rhs);
+        }
+    }
 }
